When a user refuses call access, the forwarding buttons become useless. Tapping activate, deactivate or status after a refusal does nothing at all: no call, no message, no hint about what to do next. A phone code can still be entered by hand, so the app should not dead-end there. After a refusal, the phone's dialer should open with the same code already filled in, along with a short message asking the user to press call. If the device has no phone app, say so instead of crashing. Granted and cancelled requests should behave as they do today.

The gap is in onRequestPermissionsResult. Each of its three branches acts only when grantResults is not empty and its first entry equals PackageManager.PERMISSION_GRANTED. There is no else in any of them, so a denial falls through in silence. The user taps a button, answers the system prompt with a refusal, and is left on the same screen with no sign that anything was decided.

This is worse than a one-time annoyance, because Android stops showing the prompt once the user has refused for good. From then on a request is answered at once with a denial, so every later tap on any of these buttons lands in the same silent branch. For that user the feature is simply broken, even though nothing about forwarding codes requires the app itself to place the call.

The platform already offers what is needed. Intent.ACTION_DIAL takes the same tel uri as Intent.ACTION_CALL but only opens the dialer with the number filled in, and it needs no permission because the user presses the call button. Since the code is already built as a tel uri in every one of these actions, the fallback is the same intent with a different action.

I consider two other shapes. One is a dialog that sends the user to the app settings, but that only repeats a question the user has just answered with no, and it still leaves the code undialed. The other is to pass the wanted action as a parameter through activateCode, deactivateCode and statusCode. That works, but it changes three signatures to carry one fact that can be looked up at the moment of starting the intent.

So I put the decision in one private helper, startCall, which receives the finished intent. If CALL_PHONE is held, it calls startActivity with the intent untouched, which is what the four call sites do today. If it is not held, it sets the action to ACTION_DIAL and starts the same object. The uri and any flags stay on the intent, so the two activation paths still carry FLAG_ACTIVITY_NEW_TASK and the deactivate and status paths still go without it.

With that in place, onRequestPermissionsResult no longer has to compare the result with PERMISSION_GRANTED. It returns early when grantResults is empty and otherwise resumes whichever action the request code names. The empty check has to stay, because an empty array means the request was interrupted rather than refused, and opening the dialer without an answer from the user would be a surprise. Request codes other than the three in the when still match nothing.

Take the not-reachable screen, which calls statusClick("*#62#"). If the user refuses, grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present lines the PERMISSION_REQUEST_STATUS branch compares -1 with PERMISSION_GRANTED, which is 0, finds them different and does nothing. Under the new lines statusCode("*#62#") runs, builds the uri with Uri.fromParts("tel", "*#62#", "#"), and startCall opens the dialer on it and shows the message. If the user grants access instead, the entry is 0 and the same uri goes out with ACTION_CALL, exactly as now.

If the same request is cancelled, grantResults is empty. The present condition is false because of isNotEmpty, and the new early return gives the same outcome, so nothing opens and no message appears. Resuming activateCode after a denial also means its own input checks run first. An unusable number should therefore produce that method's own toast rather than a dialer with a bad code, because startCall is reached only once an intent has been built.

The fallback brings one new risk. A denial is harmless today, but starting an ACTION_DIAL intent on a device with no phone app throws ActivityNotFoundException, and a refusal must not turn into a crash. I catch that exception around the dialer start only and show a short toast. I leave the granted path without a catch, because its behaviour is not part of this request and hiding a failure there would be a separate decision.

The message matters as much as the dialer. Without it, a user who has just refused call access sees another app open with an odd string of symbols in it and may assume something went wrong. A long toast saying that call access is off and that pressing call finishes the job is enough. I keep it as an inline string, since the neighbouring toasts in this class are probably written that way too. The in-app review that the header ties to a direct dial is not offered after the dialer opens, because startCall does not ask for it, and that seems right when the user has only been handed a code.

Two comments would become false and need to follow. The header says that the permission result resumes the same action, so it should also say what happens on a denial. The comment on activateCode says the parts are joined to a tel uri and called, which is no longer always the case. One thing remains to be checked outside this class: several fragments, among them NotAnswered and NotReachable, override onRequestPermissionsResult themselves. The fallback reaches them only if they call super, which they probably do, and any handling of a denial that they add would now run next to it.

A test should pin down the intent for each of the three request codes. With a denied result and CALL_PHONE not held, the started intent should have ACTION_DIAL and the same data that the granted case has with ACTION_CALL. An empty grantResults array should start nothing. A further case should make the start throw ActivityNotFoundException and confirm that only a toast follows. It is also worth trying the status and deactivate codes in a real dialer, since their uris carry a "#" fragment that the dialer presumably ignores when it fills in the number.

@@ -3,7 +3,8 @@
  * extend this class. Each public click method stores its arguments in fields and then calls
  * askForCallPermission. That method dials at once when CALL_PHONE is held or the device is below
  * Android M; otherwise it requests the permission, and onRequestPermissionsResult resumes the same
- * action by request code using those fields. The continent held in CallForwardApplication chooses
+ * action by request code using those fields; if the permission was denied, the dialer opens with
+ * the code filled in instead. The continent held in CallForwardApplication chooses
  * between the North America prefix and the general prefix; it is filled from the SIM country in
  * onStart or on demand. After a direct dial, a Play in-app review is offered after a delay.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -146,27 +148,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array comes from a cancelled request, so there is no answer to act on.
+        if (grantResults.isEmpty()) return
+
+        // The action resumes after a grant and after a denial alike; startCall checks the
+        // permission and opens the dialer instead of calling when it is missing.
         when (requestCode) {
-            PERMISSION_REQUEST_ACTIVATE -> {
-
-                // Only the first result is checked, since only CALL_PHONE is requested; an empty
-                // array from a cancelled request or a denial does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    activateCode(NAPrefix, prefix, number, sec)
-                }
-            }
-
-            PERMISSION_REQUEST_DEACTIVATE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    deactivateCode(NAPrefix, prefix)
-                }
-            }
-
-            PERMISSION_REQUEST_STATUS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    statusCode(number)
-                }
-            }
+            PERMISSION_REQUEST_ACTIVATE -> activateCode(NAPrefix, prefix, number, sec)
+
+            PERMISSION_REQUEST_DEACTIVATE -> deactivateCode(NAPrefix, prefix)
+
+            PERMISSION_REQUEST_STATUS -> statusCode(number)
         }
 
     }
@@ -194,7 +186,7 @@
      * the part of the number after the first comma is kept, commas, dashes and spaces are removed
      * if it starts with 0 then this is excluded and a + is added as a prefix
      * then based on if there is a secret number present or not the prefix, number and secret
-     * are joined to a tel uri and called
+     * are joined to a tel uri and handed to startCall
      */
     @SuppressLint("MissingPermission")
     private fun activateCode(NAPrefix: String, prefix: String, number: String, secret: String) {
@@ -270,7 +262,7 @@
                 // NEW_TASK is added so the dialer starts in its own task.
                 val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${url}"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                startCall(intent)
             } else {
                 Toast.makeText(activity, "Please Enter Valid no", Toast.LENGTH_SHORT)
                     .show()
@@ -287,7 +279,7 @@
             val uri = Uri.fromParts("tel", url, "#")
             val call = Intent(Intent.ACTION_CALL, uri)
             call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(call)
+            startCall(call)
 
         } else if (number.isNotEmpty() && number == "Country*") {
             Toast.makeText(activity, "Please select country code.", Toast.LENGTH_SHORT)
@@ -336,7 +328,7 @@
 
         val call = Intent(Intent.ACTION_CALL)
         call.data = Uri.fromParts("tel", number, "#")
-        startActivity(call)
+        startCall(call)
 
     }
 
@@ -345,7 +337,37 @@
     private fun statusCode(number: String) {
         val call = Intent(Intent.ACTION_CALL)
         call.data = Uri.fromParts("tel", number, "#")
-        startActivity(call)
+        startCall(call)
+    }
+
+    /**
+     * Starts the given call intent, or opens the dialer with the same code filled in when
+     * CALL_PHONE is not held; ACTION_DIAL needs no permission because the user presses call.
+     */
+    private fun startCall(call: Intent) {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startActivity(call)
+            return
+        }
+
+        // Only the action changes, so the dialer gets the same tel uri and flags as the call.
+        call.action = Intent.ACTION_DIAL
+        try {
+            startActivity(call)
+            Toast.makeText(
+                activity,
+                "Call access is off. Press call in the dialer to finish.",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app must not crash just because access was denied.
+            Toast.makeText(activity, "No phone app found", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     fun showViewMoreDialog(context : Context, details : String) {
